The company-transfer voucher pictures on the checkout screen are handled unreliably. The first picked picture is uploaded twice. A picture without a compressed path is still sent to upload, or drops the whole batch when it comes first. The nine-picture limit is worked out from the grid size, assuming exactly one placeholder entry. The submitted voucher list can start with a stray comma when an entry without a URL comes first. Each picked picture should be uploaded once, and pictures that cannot be uploaded should be skipped. The limit should count only real pictures. The submitted list should hold only real voucher URLs.

The transfer path depends on three pieces working together. The photo grid is backed by the shared photos list. The picker is opened from onClickImg. takeSuccess uploads the picked files and appends an AccessoryBean holding the object key and full URL for each one. repaymentByTransfer then reads the same list to build voucher_image. Each of these three has its own weakness, and all of them affect which vouchers end up on the server.

The upload in takeSuccess is the most awkward part. It reads result.getImage().getCompressPath() and returns at once if that is empty. Otherwise it uploads that first image. Only in the callback of that upload does it loop over result.getImages() and upload every image again, each with its own OssService. So the first picture goes up twice. Take a camera capture with a single path p: the old code uploads p, waits, then uploads p again, and only the second upload adds a grid entry. Every other picture in an album batch also waits for that first round trip before its own upload starts.

The same method checks paths badly. Only the first image's compressed path is checked. If that one is empty, the whole batch is dropped, even when the other pictures are fine. If a later image has an empty path, it is still handed to asyncPutImage with an empty file name. The dialog condition then compares shown plus result.getImages().size() against the grid size minus one. When any picture of the batch never produces an entry, that equality is never met. The same happens when a second batch adds entries while the first is still uploading.

I want takeSuccess to collect the compressed paths first, skipping the empty ones, and then upload each collected path exactly once. The uploads run in parallel instead of waiting on a leading request. Completion is tracked per batch with a countdown held in a one-element final array, since it has to be changed from inside the anonymous Runnable. When the countdown reaches zero, the same showMainProgressDialog("图片操作", false) call as before runs. This ties the dialog to the batch itself, not to grid arithmetic that other batches can disturb. The adapter is still only touched inside runOnUiThread. Each entry is still built as an AccessoryBean with the key and RetrofitFactory.BASE_IMG_URL plus the key, so the stored data and the voucher URLs keep their format.

An album batch of three pictures where the second has no compressed path shows the difference. Under the present lines, the first path is uploaded and then all three are uploaded again, the empty one included. The dialog condition probably never holds. Under the new lines, two paths are collected, two uploads run, the countdown starts at 2, and the dialog call fires after the second entry lands.

The limit also moves to a count of real pictures. onClickImg asks for 9 - (photoAdapter.getData().size() - 1) slots, which assumes the adapter data holds exactly one placeholder. Elsewhere the file already tells real pictures from placeholders with isNull(), so I count the entries whose isNull() is false. The free slots are the maximum minus that count, floored at zero. With two pictures and one placeholder, the old and new results are both 7, so the usual case does not change. If the adapter probably drops its add tile once the grid is full, the old formula would give 9 - 8 = 1 extra slot with nine pictures shown, while the new count gives 0. The camera branch had no limit at all.

I check the limit once, before the choice dialog opens. When no slot is free, a toast names the maximum and neither picker starts. takeSuccess also stops collecting paths once it reaches the free slot count at that moment, so a batch cannot go past the limit either. I use a single constant for the maximum and pass it to the ShowAddGridPicAdapter constructor as well, so the grid and the pickers cannot drift apart. The value stays 9.

Building voucher_image has its own flaw. The current loop skips entries whose URL is null. But it decides whether to write a comma by the index i != 0, not by whether anything has been written yet. If an entry without a URL sits first, for example the add placeholder, and real pictures with URLs a and b follow, the string comes out as ",a,b". The same happens whenever a URL-less entry comes before the first real one. The check for at least one photo is also separate from the join. It accepts any entry whose isNull() is false, even one with no URL, so a voucher could be sent with nothing usable in it.

I join the URLs in one small helper with a StringBuilder. It skips entries that are isNull() or have an empty URL, and writes a comma only once something has been appended. The same list gives "a,b" no matter where the placeholder sits. The emptiness of the result is the test for "a voucher exists", so repaymentByTransfer shows the same "请先选择企业转账凭证" toast and returns when there is nothing to send. This makes the check and the payload agree. A real picture without a URL no longer passes the check and then drops out of the string.

Once the check passes, the rest of repaymentByTransfer stays as it is. pay_style is still "2", the bill, stage and order branches are unchanged, and the success and empty handlers are unchanged. The server sees a difference only in voucher_image, which loses a possible leading comma and never holds a URL-less entry.

I considered a running counter of pending uploads. It would let the slot count include pictures still in flight, and could block confirm until they finish. However, OssService.OssClickLister only has selectType here, and I have no failure callback to rely on. One failed upload would then keep a slot, or the confirm button, locked for the rest of the screen's life. The per-batch countdown has no such lasting effect. A failed upload simply never closes that batch's dialog, which is no worse than today. Overlapping batches can still, in theory, go past the limit, because slots are read when each batch arrives. I accept that, since the picker is normally modal.

The comments have to follow the code. The one on onPickMultiple described the size-minus-one rule. The one on the photos field named only repaymentByTransfer as its reader. The takeSuccess comments described the two-stage upload and the shown-based dialog rule, and the join comment moves into the new helper. I add no imports. TextUtils, ArrayList, List and RxToast are already used, and StringBuilder and Math come from the language itself.

A test should fix these points. A capture result with one path leads to exactly one asyncPutImage call. A batch with an empty path in first or middle position uploads only the non-empty ones and fires the dialog call once after the last callback. With nine real pictures, tapping the add tile shows the limit toast and starts no picker. A list of placeholder, a, b produces voucher_image "a,b", and a list with only placeholders produces the "请先选择企业转账凭证" toast without a request.

@@ -106,6 +106,11 @@
      */
     private boolean isCashRepaymentType = true;
 
+    /**
+     * Upper bound of transfer voucher pictures, shared by the photo grid and both pickers.
+     */
+    private static final int MAX_VOUCHER_PHOTOS = 9;
+
     @Override
     protected void updateViews(boolean isRefresh) {
     }
@@ -180,6 +185,12 @@
             @Override
             public void onClickImg(int position) {
                 RxLogUtils.e("imgAdapter-img");
+                // A full grid opens no picker, so neither the camera nor the album can go past
+                // MAX_VOUCHER_PHOTOS.
+                if (getRemainingPhotoSlots() <= 0) {
+                    RxToast.showToast("最多只能上传" + MAX_VOUCHER_PHOTOS + "张凭证图片");
+                    return;
+                }
                 initPhoto();
                 QuestionChoicePictureDialog dialog = new QuestionChoicePictureDialog(CashierActivity.this, "", "");
                 dialog.setMyListener(new QuestionChoicePictureDialog.MyListener() {
@@ -188,9 +199,9 @@
                         if ("1".equals(type)) {//相机
                             takePhoto.onPickFromCapture(imageUri);
                         } else if ("2".equals(type)) {//相册
-                            // Asks only for the remaining slots: with one picture already
-                            // attached, up to 8 more can be picked.
-                            takePhoto.onPickMultiple(9 - (photoAdapter.getData().size() - 1));
+                            // Asks only for the remaining slots, counted from real pictures:
+                            // with one picture already attached, up to 8 more can be picked.
+                            takePhoto.onPickMultiple(getRemainingPhotoSlots());
                         }
                     }
                 });
@@ -312,29 +323,13 @@
      * 通过企业转账还款并进行相关操作
      */
     private void repaymentByTransfer() {
-        // Needs at least one photo entry whose isNull() is false before sending.
-        boolean isPhotoOk = false;
-        for (AccessoryBean accessoryBean : photos) {
-            if (!accessoryBean.isNull()) {
-                isPhotoOk = true;
-            }
-        }
-        if (!isPhotoOk) {
+        // Needs at least one real picture with an uploaded URL before sending.
+        String photoList = buildVoucherImages();
+        if (TextUtils.isEmpty(photoList)) {
             RxToast.showToast("请先选择企业转账凭证");
             return;
         }
 
-        // Joins the URLs that are not null with commas; for example, entries with URLs a and b
-        // give "a,b".
-        String photoList = "";
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).getUrl() != null) {
-                if (i != 0) {
-                    photoList = photoList + ",";
-                }
-                photoList = photoList + photos.get(i).getUrl();
-            }
-        }
         Map<String, String> map = new HashMap<>();
         // pay_style "2" marks a transfer voucher; commitData sends "1" for card payment.
         map.put("pay_style", "2");
@@ -368,6 +363,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Joins the URLs of the real voucher pictures with commas: entries with URLs a and b give
+     * "a,b" wherever a placeholder sits in the list. Returns "" when there is none.
+     */
+    private String buildVoucherImages() {
+        StringBuilder builder = new StringBuilder();
+        for (AccessoryBean accessoryBean : photos) {
+            if (accessoryBean.isNull() || TextUtils.isEmpty(accessoryBean.getUrl())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(accessoryBean.getUrl());
+        }
+        return builder.toString();
     }
 
     private void paymentByCash() {
@@ -442,54 +455,68 @@
     }
 
     /**
-     * Shared with photoAdapter and read by repaymentByTransfer; field initializers run at
-     * construction, before initViews uses it.
+     * Shared with photoAdapter and read by buildVoucherImages and getRemainingPhotoSlots; field
+     * initializers run at construction, before initViews uses it.
      */
     private final List<AccessoryBean> photos = new ArrayList<>();
-    private ShowAddGridPicAdapter photoAdapter = new ShowAddGridPicAdapter(photos, 9, true);
+    private ShowAddGridPicAdapter photoAdapter = new ShowAddGridPicAdapter(photos, MAX_VOUCHER_PHOTOS, true);
+
+    /**
+     * Free voucher slots, counted only from entries that hold a picture; never negative.
+     */
+    private int getRemainingPhotoSlots() {
+        int count = 0;
+        for (AccessoryBean accessoryBean : photos) {
+            if (!accessoryBean.isNull()) {
+                count++;
+            }
+        }
+        return Math.max(0, MAX_VOUCHER_PHOTOS - count);
+    }
 
     @Override
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
-        // Without a compressed path nothing is uploaded and the grid is unchanged.
-        final String path = result.getImage().getCompressPath();
-        if (TextUtils.isEmpty(path)) {
+        // Each picked picture with a compressed path is uploaded exactly once. Pictures without
+        // one are skipped, and pictures beyond the free voucher slots are left out.
+        final List<String> paths = new ArrayList<>();
+        int freeSlots = getRemainingPhotoSlots();
+        for (int i = 0; i < result.getImages().size() && paths.size() < freeSlots; i++) {
+            String path = result.getImages().get(i).getCompressPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
             return;
         }
-        // The loading dialog closes once every picked picture is in, on top of those already there.
-        final int shown = photoAdapter.getData().size() - 1;
-        OssService mOss = new OssService();
-        String fileName = RxFileUtils.getFileName(path);
-        // Uploads the first image's path, and only in its callback uploads every image in the
-        // result, each with its own OssService.
-        mOss.asyncPutImage(fileName, path, new OssService.OssClickLister() {
-            @Override
-            public void selectType(String aItemType, String aObjectKey) {
-                for (int i = 0; i < result.getImages().size(); i++) {
-                    OssService mOss = new OssService();
-                    String fileName = RxFileUtils.getFileName(result.getImages().get(i).getCompressPath());
-                    mOss.asyncPutImage(fileName, result.getImages().get(i).getCompressPath(), new OssService.OssClickLister() {
+        // Counts down per batch, so the loading dialog closes once this batch is in, however many
+        // pictures were shown before or other batches are still uploading.
+        final int[] remaining = {paths.size()};
+        for (String path : paths) {
+            OssService mOss = new OssService();
+            String fileName = RxFileUtils.getFileName(path);
+            mOss.asyncPutImage(fileName, path, new OssService.OssClickLister() {
+                @Override
+                public void selectType(String aItemType, final String aObjectKey) {
+                    // The adapter is changed on the main thread, whatever thread the upload
+                    // callback arrives on.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void selectType(String aItemType, final String aObjectKey) {
-                            // The adapter is changed on the main thread, whatever thread the
-                            // upload callback arrives on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Keeps the object key and the full URL (BASE_IMG_URL + key);
-                                    // repaymentByTransfer joins these URLs into voucher_image.
-                                    photoAdapter.addItem(new AccessoryBean(aObjectKey,
-                                            RetrofitFactory.BASE_IMG_URL + aObjectKey));
-                                    photoAdapter.notifyDataSetChanged();
-                                    if (shown + result.getImages().size() == photoAdapter.getData().size() - 1) {
-                                        showMainProgressDialog("图片操作", false);
-                                    }
-                                }
-                            });
+                        public void run() {
+                            // Keeps the object key and the full URL (BASE_IMG_URL + key);
+                            // buildVoucherImages joins these URLs into voucher_image.
+                            photoAdapter.addItem(new AccessoryBean(aObjectKey,
+                                    RetrofitFactory.BASE_IMG_URL + aObjectKey));
+                            photoAdapter.notifyDataSetChanged();
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                showMainProgressDialog("图片操作", false);
+                            }
                         }
                     });
                 }
-            }
-        });
+            });
+        }
     }
 }
